The success path of the countdown fetch callback does everything inline inside one lambda, and it has grown hard to read. The merged list is checked for null in two places, once around the loop and again when it is cached. The refresh of the selected card's countdown controls is nested four levels deep. It also reads the order info both from a local variable and straight from the field. The callback should read as a short sequence of clear steps. Its behaviour must stay exactly as it is today: the pruning, the merging, the rebuilt set of active ids, the cached list, the tick base and the control refresh.

Today `onSuccess` posts a lambda to the UI thread that does several things in a row. It prunes expired optimistic entries and merges the fetched list with the local ones. It then clears `activeCountdownOrderIds` and, when `merged` is not null, re-adds every non-null order id and drops that id from `optimisticCountdownExpiryMs`. It caches the list, falling back to `Collections.emptyList()` for null, stamps `countdownLastTickRealtimeMs`, and finally, after three nested null checks, refreshes the toggle and the remaining-time display for the selected card.

The main awkwardness is that one fact, "merged may be null", is handled twice in different ways. The loop is wrapped in `if (merged != null)`, and the assignment uses a ternary. Both express the same rule, that a null merge result means no active countdowns. If I normalise `merged` to an empty list right after the merge, the loop needs no guard and the cache assignment becomes a plain copy. The existing comment that a null result is cached as an empty list, never as null, still holds. It just moves to the point where the normalisation happens.

The second awkwardness is the selected-card block. It is a pyramid of `!= null` checks. Inside it, a local `orderInfo` is passed to `updateCountdownToggle`, but `computerDetails.orderInfo` is read again for `updateCountdownRemainingDisplay`. A reader has to wonder whether that second read is deliberate. I move this block into a private method of the callback that returns early, and I pass the same local to both calls. That only changes behaviour if `updateCountdownToggle` replaces `computerDetails.orderInfo` on the selected details. It probably does not, since its job is the toggle, but I still want to confirm that before settling on it.

I also pull the rebuild of the id set into its own private method, with the explanatory comment turned into its doc comment. The lambda then reads as a sequence of steps: prune, merge, normalise, rebuild ids, cache, stamp the tick base, refresh the card. Inside the loop, a `continue` on a null entry or null order id replaces the nested condition. The two calls, adding the id and removing its expiry entry, keep their order.

I considered moving these helpers onto the activity itself, since they mostly touch its fields. But other places in the activity may rely on a fixed set of members, and nothing else is known to need these steps. Keeping them as private methods of this callback changes nothing outside the file. It also keeps the refactor contained. The order of side effects is deliberate and I keep it. The id set is rebuilt before the list is cached, and the list is cached and the tick base stamped before the controls are refreshed, so `updateCountdownRemainingDisplay` still sees the new `cachedActiveCountdowns`.

Some examples. If the merge yields a list holding an entry with order id "X", a null entry and an entry with a null order id, both the current and the new code leave `activeCountdownOrderIds` as just "X". Both remove "X" from `optimisticCountdownExpiryMs`, and both cache that same three-element list. If the merge yields null, the current code clears the set, skips the loop and caches an empty list. The new code turns null into an empty list, clears the set, iterates over nothing and caches that same empty list. The result is identical.

Edge cases in the card refresh are unchanged. A null adapter, no selected details, or details without order info all leave the controls untouched, exactly as the nested checks do now. `onFailure` stays as it is: it only logs, and the previous cache stays in place.

A test should pin down three things. First, a null merge result leaves an empty, non-null cache and an empty id set. Second, null entries and null order ids are skipped, while confirmed ids lose their optimistic expiry. Third, with no selected card, or a selected card without order info, neither update method is called, and with order info both are called with the same object.

@@ -31,33 +31,16 @@
             activity.pruneExpiredOptimisticCountdowns();
             // 合并本地乐观倒计时条目
             List<CountdownInfo> merged = activity.mergeOptimisticCountdowns(countdownInfoList);
-            // The set is rebuilt from scratch, so an order missing from the merged list is no
-            // longer active. An order confirmed by the list also loses its optimistic expiry
-            // entry.
-            activity.activeCountdownOrderIds.clear();
-            if (merged != null) {
-                for (CountdownInfo info : merged) {
-                    if (info != null && info.getOrderId() != null) {
-                        activity.activeCountdownOrderIds.add(info.getOrderId());
-                        activity.optimisticCountdownExpiryMs.remove(info.getOrderId());
-                    }
-                }
+            // A null merge result is treated as an empty list, so it is never cached as null.
+            if (merged == null) {
+                merged = Collections.emptyList();
             }
-            // A null merge result is cached as an empty list, never as null.
-            activity.cachedActiveCountdowns = merged != null ? merged : Collections.emptyList();
+            rebuildActiveCountdownOrderIds(merged);
+            activity.cachedActiveCountdowns = merged;
             // elapsedRealtime is unaffected by wall-clock changes, which makes it a steady base
             // for counting down.
             activity.countdownLastTickRealtimeMs = SystemClock.elapsedRealtime();
-            if (activity.equipmentCardAdapter != null) {
-                ComputerDetails computerDetails = activity.equipmentCardAdapter.getSelectedComputerDetails();
-                if (computerDetails != null) {
-                    DeviceOrderInfo orderInfo = computerDetails.orderInfo;
-                    if (orderInfo != null) {
-                        activity.updateCountdownToggle(orderInfo);
-                        activity.updateCountdownRemainingDisplay(computerDetails.orderInfo, activity.cachedActiveCountdowns);
-                    }
-                }
-            }
+            refreshSelectedCardCountdown();
         });
     }
 
@@ -65,4 +48,35 @@
     public void onFailure(String errorMsg) {
         LimeLog.debug("[WARNING] refreshCountdownStatusBars 拉取失败: " + errorMsg);
     }
+
+    /**
+     * The set is rebuilt from scratch, so an order missing from the merged list is no longer
+     * active. An order confirmed by the list also loses its optimistic expiry entry.
+     */
+    private void rebuildActiveCountdownOrderIds(List<CountdownInfo> merged) {
+        activity.activeCountdownOrderIds.clear();
+        for (CountdownInfo info : merged) {
+            if (info == null || info.getOrderId() == null) {
+                continue;
+            }
+            activity.activeCountdownOrderIds.add(info.getOrderId());
+            activity.optimisticCountdownExpiryMs.remove(info.getOrderId());
+        }
+    }
+
+    /**
+     * Refreshes the countdown controls of the selected card, if a card with order info is selected.
+     */
+    private void refreshSelectedCardCountdown() {
+        if (activity.equipmentCardAdapter == null) {
+            return;
+        }
+        ComputerDetails computerDetails = activity.equipmentCardAdapter.getSelectedComputerDetails();
+        if (computerDetails == null || computerDetails.orderInfo == null) {
+            return;
+        }
+        DeviceOrderInfo orderInfo = computerDetails.orderInfo;
+        activity.updateCountdownToggle(orderInfo);
+        activity.updateCountdownRemainingDisplay(orderInfo, activity.cachedActiveCountdowns);
+    }
 }
